Tapping a card and tapping its image run two separate, hand-copied chains of title checks. Each chain holds eighteen branches, and each branch repeats the same intent-building lines. Today the two chains agree, but nothing keeps them in step. If a chapter is added, or a marker, target or "interfaz" value changes in one chain only, the screen that opens depends on where the card is touched. The wanted outcome is one place that decides which screen a title opens and with which "interfaz" value. The order, the markers, the targets and the do-nothing case must all stay exactly as they are now.

Today the holder constructor attaches two anonymous click listeners, one on the card view and one on the thumbnail. Each runs the same if/else chain. It reads `title.getText().toString()`, tests it with a case-sensitive `contains` against eighteen markers in a fixed order, and for the first hit builds an `Intent` for a chapter activity, puts an "interfaz" extra and calls `mContext.startActivity`. The thumbnail needs its own listener because a child view with a click listener takes the tap itself instead of passing it to the card. The comment above the thumbnail chain already warns that both chains must keep the same markers, order and targets.

The problem is not a present bug, because the two chains do match. The problem is that the match rests on discipline alone. Every chapter appears twice, and each appearance is four lines that differ only in a marker, a class and a string. A maintainer adding capitulo18 or fixing an accent in a marker has to find and edit both copies. A miss fails silently: one tap area opens the right screen and the other opens a different one, or nothing. The "interfaz" values make this worse. Only the first two rows pass "salud" and "belleza", and every other row passes "educacion", so a wrong copy is easy to overlook.

My plan is to turn the chain into data. A small private static nested type holds a marker, the activity class and the "interfaz" value, and an ordered array of eighteen rows lists them exactly in the current order. One private method on the adapter walks that array, and for the first row whose marker occurs in the title it builds the intent, adds the extra, starts the activity and returns. If no row matches it falls off the end and does nothing, which is exactly the fall-through the chains have now.

In the holder, I build a single `View.OnClickListener` that passes the current title text to that method, and I attach the same instance to both `view` and `thumbnail`. The card and the image then cannot disagree, because they run the same code. The thumbnail still needs a listener of its own for the reason the old comment gives. Sharing the instance keeps that while removing the second chain.

I considered other approaches. The card label shows `album.getNumeroCapitulo()`, so routing by chapter number could look cleaner. But the listener only has the holder's views, not the Album. The rights entry has no chapter label and opens `derechos`, and switching the key would change which input decides the destination. Routing by adapter position is worse, because holders are recycled and this adapter is also driven by hand from another list adapter. Keeping the title substring as the key is the only way to keep behaviour identical.

I also considered a `LinkedHashMap` from marker to destination. It would need a new import and a second map or a wrapper for the extra, and the ordering guarantee would be less obvious to a reader. A plain array of rows states its order literally, and iteration order is exactly source order. That matters because the first match wins.

The marker "DERECHOS Y P" is used in two places: once to route to `derechos`, and once in `onBindViewHolder` to blank the chapter label. I give it a named constant and use it in both places. The bind check and the routing row can then no longer drift apart either. The displayed text and the label logic do not change, because the constant holds the same string.

Here is an example. A card titled "PRODUCTOS COMESTIBLES" today opens capitulo1 with "interfaz" = "salud" from either tap area, because "COMESTIBLES" is the first marker checked. Under the new lines the array's first row has marker "COMESTIBLES", class capitulo1 and value "salud". The loop hits it on the first iteration, starts capitulo1 with "salud" and returns. A title such as "PINTURAS Y BARNICES" skips the first three rows (COMESTIBLES, PERFUMER, CINEMATOGR) and matches row four. It opens capitulo4 with "educacion", the same as either chain today.

A title that matches nothing, for example a hypothetical "REVISTAS", goes through all eighteen branches today and starts nothing. Under the new lines the loop finishes without a hit and the method returns without starting anything. Such a card still shows "Capitulo n" in `onBindViewHolder`, as before. I leave that alone.

Order also matters for overlaps. If a future title held both "INSTRUMENTOS" and "CONSTRUCC", today the INSTRUMENTOS branch (capitulo12) comes first and wins. The array keeps INSTRUMENTOS at row twelve and CONSTRUCC at row sixteen, so the same title still opens capitulo12. I copy the markers character for character, including the accented "LENCERÍA", "ÚTILES PARA" and "JOYERÍA", because `contains` is exact and case-sensitive.

Timing does not change. The shared listener reads `title` at click time, just as the two chains did, so a recycled holder still routes by the last title `onBindViewHolder` set. The listener is still attached once in the constructor, not on every bind. `onCreateViewHolder` still returns a holder whose card and thumbnail can be tapped before the first bind. The other list adapter calls `onCreateViewHolder` and `onBindViewHolder` directly, so those signatures and the public fields `title`, `count`, `thumbnail` and `overflow` have to stay as they are, and they do.

`mContext` is still the only context used for `startActivity`, and the intents still carry no `FLAG_ACTIVITY_NEW_TASK`, so the Activity-context assumption noted on that field still holds. The popup menu path and its listener are unrelated to routing, and I leave them untouched. The class header comment describes "a fixed chain of markers", which will no longer be true, so I reword it to describe the shared handler and the ordered table. I also replace the two per-chain comments with one comment on the shared listener that keeps the recycling and child-tap explanations.

A test should pin down each of the eighteen rows. For each marker, a title containing it should produce an intent for the expected class with the expected "interfaz" extra. That covers "salud" for COMESTIBLES, "belleza" for PERFUMER and "educacion" for every other row. It should check that an unmatched title starts nothing. It should check that a title holding two markers goes to the earlier row. It should also check that tapping the card and tapping the thumbnail on the same bound holder start the same activity. Finally, a bind of a rights title should still leave `count` empty, and any other title should still show "Capitulo " plus the chapter number.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Album entries as inflated cards and opens a chapter screen when a card or its
- * image is tapped. onCreateViewHolder inflates a card, and MyViewHolder attaches the click
- * listeners there once. onBindViewHolder then fills the title for the item at each position. The
- * listeners read that title back at click time and match it by substring against a fixed chain of
- * markers. Each match picks one activity and starts it through mContext with an "interfaz" extra.
+ * image is tapped. onCreateViewHolder inflates a card, and MyViewHolder attaches one shared click
+ * listener to the card and its image there once. onBindViewHolder then fills the title for the
+ * item at each position. The listener reads that title back at click time and matches it by
+ * substring against the ordered DESTINOS table. The first matching row picks one activity and
+ * starts it through mContext with that row's "interfaz" extra.
  * A separate popup menu path, showPopupMenu with MyMenuItemClickListener, only shows short toasts
  * for two menu items.
  */
@@ -58,6 +59,54 @@
     private List<Album> albumList;
 
     /**
+     * Marker that identifies the rights entry. The bind step uses it to drop the chapter label,
+     * and the last row of DESTINOS uses it to open derechos.
+     */
+    private static final String MARCADOR_DERECHOS = "DERECHOS Y P";
+
+    /**
+     * One row of the routing table: a case-sensitive substring of the title, the activity it
+     * opens and the "interfaz" extra passed along.
+     */
+    private static final class Destino {
+        final String marcador;
+        final Class<?> actividad;
+        final String interfaz;
+
+        Destino(String marcador, Class<?> actividad, String interfaz) {
+            this.marcador = marcador;
+            this.actividad = actividad;
+            this.interfaz = interfaz;
+        }
+    }
+
+    /**
+     * Rows are tested in order and the first whose marker occurs in the title wins, so the order
+     * matters when one title could hold two markers. Only the first two rows pass an "interfaz"
+     * other than "educacion".
+     */
+    private static final Destino[] DESTINOS = {
+            new Destino("COMESTIBLES", capitulo1.class, "salud"),
+            new Destino("PERFUMER", capitulo2.class, "belleza"),
+            new Destino("CINEMATOGR", capitulo3.class, "educacion"),
+            new Destino("PINTURAS", capitulo4.class, "educacion"),
+            new Destino("CONFECC", capitulo5.class, "educacion"),
+            new Destino("CALZADO", capitulo6.class, "educacion"),
+            new Destino("CANASTILLA", capitulo7.class, "educacion"),
+            new Destino("LENCERÍA", capitulo8.class, "educacion"),
+            new Destino("ÚTILES PARA", capitulo9.class, "educacion"),
+            new Destino("EFECTOS ELECT", capitulo10.class, "educacion"),
+            new Destino("JOYERÍA", capitulo11.class, "educacion"),
+            new Destino("INSTRUMENTOS", capitulo12.class, "educacion"),
+            new Destino("MOBILIARIOS", capitulo13.class, "educacion"),
+            new Destino("PARTES Y ACCESORIOS", capitulo14.class, "educacion"),
+            new Destino("JUGUETES", capitulo15.class, "educacion"),
+            new Destino("CONSTRUCC", capitulo16.class, "educacion"),
+            new Destino("HERRAMIENTAS", capitulo17.class, "educacion"),
+            new Destino(MARCADOR_DERECHOS, derechos.class, "educacion"),
+    };
+
+    /**
      * This is an inner, non-static class, so its listeners can reach the adapter's mContext
      * directly.
      */
@@ -73,180 +122,22 @@
             // or an empty string for the rights entry.
             count = view.findViewById(R.id.nombreapp);
             thumbnail = view.findViewById(R.id.fondo);
-                // Each holder attaches this listener once, at creation, not on every bind. It
-                // reads title when the tap happens, not when the listener is built. So a recycled
-                // holder routes by whatever title onBindViewHolder set last, never by the item it
-                // was first created for.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The markers are tested in order, and the first case-sensitive substring
-                        // match wins. For example, a title "PRODUCTOS COMESTIBLES" stops here and
-                        // opens capitulo1 with "interfaz" set to "salud". A title that matches no
-                        // marker falls through every branch, and the tap does nothing.
-                        if (title.getText().toString().contains("COMESTIBLES")) {
-                            Intent i = new Intent(mContext, capitulo1.class);
-                            // Only the first two branches pass a different "interfaz" value
-                            // ("salud", then "belleza"). Every later branch passes "educacion".
-                            i.putExtra("interfaz", "salud");
-                            mContext.startActivity(i);
-                        } else if (title.getText().toString().contains("PERFUMER")) {
-                            Intent i = new Intent(mContext, capitulo2.class);
-                            i.putExtra("interfaz", "belleza");
-                            mContext.startActivity(i);
-                        } else if (title.getText().toString().contains("CINEMATOGR")) {
-                            Intent i = new Intent(mContext, capitulo3.class);
-                            i.putExtra("interfaz", "educacion");
-                            mContext.startActivity(i);
-                        } else if (title.getText().toString().contains("PINTURAS")) {
-                            Intent i = new Intent(mContext, capitulo4.class);
-                            i.putExtra("interfaz", "educacion");
-                            mContext.startActivity(i);
-                        } else if (title.getText().toString().contains("CONFECC")) {
-                            Intent i = new Intent(mContext, capitulo5.class);
-                            i.putExtra("interfaz", "educacion");
-                            mContext.startActivity(i);
-                        } else if (title.getText().toString().contains("CALZADO")) {
-                            Intent i = new Intent(mContext, capitulo6.class);
-                            i.putExtra("interfaz", "educacion");
-                            mContext.startActivity(i);
-                        } else if (title.getText().toString().contains("CANASTILLA")) {
-                            Intent i = new Intent(mContext, capitulo7.class);
-                            i.putExtra("interfaz", "educacion");
-                            mContext.startActivity(i);
-                        } else if (title.getText().toString().contains("LENCERÍA")) {
-                            Intent i = new Intent(mContext, capitulo8.class);
-                            i.putExtra("interfaz", "educacion");
-                            mContext.startActivity(i);
-                        } else if (title.getText().toString().contains("ÚTILES PARA")) {
-                            Intent i = new Intent(mContext, capitulo9.class);
-                            i.putExtra("interfaz", "educacion");
-                            mContext.startActivity(i);
-                        } else if (title.getText().toString().contains("EFECTOS ELECT")) {
-                            Intent i = new Intent(mContext, capitulo10.class);
-                            i.putExtra("interfaz", "educacion");
-                            mContext.startActivity(i);
-                        } else if (title.getText().toString().contains("JOYERÍA")) {
-                            Intent i = new Intent(mContext, capitulo11.class);
-                            i.putExtra("interfaz", "educacion");
-                            mContext.startActivity(i);
-                        } else if (title.getText().toString().contains("INSTRUMENTOS")) {
-                            Intent i = new Intent(mContext, capitulo12.class);
-                            i.putExtra("interfaz", "educacion");
-                            mContext.startActivity(i);
-                        } else if (title.getText().toString().contains("MOBILIARIOS")) {
-                            Intent i = new Intent(mContext, capitulo13.class);
-                            i.putExtra("interfaz", "educacion");
-                            mContext.startActivity(i);
-                        } else if (title.getText().toString().contains("PARTES Y ACCESORIOS")) {
-                            Intent i = new Intent(mContext, capitulo14.class);
-                            i.putExtra("interfaz", "educacion");
-                            mContext.startActivity(i);
-                        } else if (title.getText().toString().contains("JUGUETES")) {
-                            Intent i = new Intent(mContext, capitulo15.class);
-                            i.putExtra("interfaz", "educacion");
-                            mContext.startActivity(i);
-                        } else if (title.getText().toString().contains("CONSTRUCC")) {
-                            Intent i = new Intent(mContext, capitulo16.class);
-                            i.putExtra("interfaz", "educacion");
-                            mContext.startActivity(i);
-                        } else if (title.getText().toString().contains("HERRAMIENTAS")) {
-                            Intent i = new Intent(mContext, capitulo17.class);
-                            i.putExtra("interfaz", "educacion");
-                            mContext.startActivity(i);
-                        } else if (title.getText().toString().contains("DERECHOS Y P")) {
-                            Intent i = new Intent(mContext, derechos.class);
-                            i.putExtra("interfaz", "educacion");
-                            mContext.startActivity(i);
-                        }
-
-                    }
-                });
-
-            // The thumbnail has its own listener, and a child view with a click listener takes the
-            // tap itself instead of passing it to the card. The tap therefore runs this chain and
-            // not the one above. Both chains must keep the same markers, order and targets, or the
-            // destination depends on where the card is touched.
-            thumbnail.setOnClickListener(new View.OnClickListener() {
+            // Each holder attaches this listener once, at creation, not on every bind. It reads
+            // title when the tap happens, not when the listener is built. So a recycled holder
+            // routes by whatever title onBindViewHolder set last, never by the item it was first
+            // created for. A title that matches no row of DESTINOS makes the tap do nothing.
+            View.OnClickListener abrir = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This uses the same first-match rule as the card chain. For example,
-                    // "PINTURAS" skips the first three markers and opens capitulo4.
-                    if (title.getText().toString().contains("COMESTIBLES")) {
-                        Intent i = new Intent(mContext, capitulo1.class);
-                        i.putExtra("interfaz", "salud");
-                        mContext.startActivity(i);
-                    } else if (title.getText().toString().contains("PERFUMER")) {
-                        Intent i = new Intent(mContext, capitulo2.class);
-                        i.putExtra("interfaz", "belleza");
-                        mContext.startActivity(i);
-                    } else if (title.getText().toString().contains("CINEMATOGR")) {
-                        Intent i = new Intent(mContext, capitulo3.class);
-                        i.putExtra("interfaz", "educacion");
-                        mContext.startActivity(i);
-                    } else if (title.getText().toString().contains("PINTURAS")) {
-                        Intent i = new Intent(mContext, capitulo4.class);
-                        i.putExtra("interfaz", "educacion");
-                        mContext.startActivity(i);
-                    } else if (title.getText().toString().contains("CONFECC")) {
-                        Intent i = new Intent(mContext, capitulo5.class);
-                        i.putExtra("interfaz", "educacion");
-                        mContext.startActivity(i);
-                    } else if (title.getText().toString().contains("CALZADO")) {
-                        Intent i = new Intent(mContext, capitulo6.class);
-                        i.putExtra("interfaz", "educacion");
-                        mContext.startActivity(i);
-                    } else if (title.getText().toString().contains("CANASTILLA")) {
-                        Intent i = new Intent(mContext, capitulo7.class);
-                        i.putExtra("interfaz", "educacion");
-                        mContext.startActivity(i);
-                    } else if (title.getText().toString().contains("LENCERÍA")) {
-                        Intent i = new Intent(mContext, capitulo8.class);
-                        i.putExtra("interfaz", "educacion");
-                        mContext.startActivity(i);
-                    } else if (title.getText().toString().contains("ÚTILES PARA")) {
-                        Intent i = new Intent(mContext, capitulo9.class);
-                        i.putExtra("interfaz", "educacion");
-                        mContext.startActivity(i);
-                    } else if (title.getText().toString().contains("EFECTOS ELECT")) {
-                        Intent i = new Intent(mContext, capitulo10.class);
-                        i.putExtra("interfaz", "educacion");
-                        mContext.startActivity(i);
-                    } else if (title.getText().toString().contains("JOYERÍA")) {
-                        Intent i = new Intent(mContext, capitulo11.class);
-                        i.putExtra("interfaz", "educacion");
-                        mContext.startActivity(i);
-                    } else if (title.getText().toString().contains("INSTRUMENTOS")) {
-                        Intent i = new Intent(mContext, capitulo12.class);
-                        i.putExtra("interfaz", "educacion");
-                        mContext.startActivity(i);
-                    } else if (title.getText().toString().contains("MOBILIARIOS")) {
-                        Intent i = new Intent(mContext, capitulo13.class);
-                        i.putExtra("interfaz", "educacion");
-                        mContext.startActivity(i);
-                    } else if (title.getText().toString().contains("PARTES Y ACCESORIOS")) {
-                        Intent i = new Intent(mContext, capitulo14.class);
-                        i.putExtra("interfaz", "educacion");
-                        mContext.startActivity(i);
-                    } else if (title.getText().toString().contains("JUGUETES")) {
-                        Intent i = new Intent(mContext, capitulo15.class);
-                        i.putExtra("interfaz", "educacion");
-                        mContext.startActivity(i);
-                    } else if (title.getText().toString().contains("CONSTRUCC")) {
-                        Intent i = new Intent(mContext, capitulo16.class);
-                        i.putExtra("interfaz", "educacion");
-                        mContext.startActivity(i);
-                    } else if (title.getText().toString().contains("HERRAMIENTAS")) {
-                        Intent i = new Intent(mContext, capitulo17.class);
-                        i.putExtra("interfaz", "educacion");
-                        mContext.startActivity(i);
-                    } else if (title.getText().toString().contains("DERECHOS Y P")) {
-                        Intent i = new Intent(mContext, derechos.class);
-                        i.putExtra("interfaz", "educacion");
-                        mContext.startActivity(i);
-                    }
+                    abrirDestino(title.getText().toString());
                 }
-            });
+            };
+            view.setOnClickListener(abrir);
+
+            // A child view with a click listener takes the tap itself instead of passing it to
+            // the card, so the thumbnail needs a listener too. It gets the same instance, so the
+            // destination never depends on where the card is touched.
+            thumbnail.setOnClickListener(abrir);
         }
     }
 
@@ -282,10 +173,27 @@
         // An Album whose name matches none of the listener markers still displays here, with a
         // chapter label, but tapping it opens nothing.
         holder.title.setText(album.getName());
-        if (holder.title.getText().toString().contains("DERECHOS Y P")){
+        if (holder.title.getText().toString().contains(MARCADOR_DERECHOS)){
             holder.count.setText("");
         }else {
             holder.count.setText("Capitulo " + album.getNumeroCapitulo());
+        }
+    }
+
+    /**
+     * Opens the activity of the first DESTINOS row whose marker occurs in titulo, passing that
+     * row's "interfaz" extra. For example, "PRODUCTOS COMESTIBLES" opens capitulo1 with "salud",
+     * and "PINTURAS" skips the first three rows and opens capitulo4. A title that matches no row
+     * opens nothing.
+     */
+    private void abrirDestino(String titulo) {
+        for (Destino destino : DESTINOS) {
+            if (titulo.contains(destino.marcador)) {
+                Intent i = new Intent(mContext, destino.actividad);
+                i.putExtra("interfaz", destino.interfaz);
+                mContext.startActivity(i);
+                return;
+            }
         }
     }
 
